The tests in this class share one backend, and most rows a test adds stay there for the next. Only the check-in test cleans up, and by hand. The sign-up test therefore looks for an enrolment by telephone alone and can be satisfied by a row that belongs to another activity. Make each test start from the same notices, likes and enrolments whatever the order, and make the sign-up checks hold only for the activity signed up to. Also cover check-in when only somebody else has signed up.

The class comment states the situation openly: the server is started once, its tables are shared by every test, and rows a test adds stay unless that test removes them. Only the check-in test does so, in a finally block, to keep the "no a2 sign-up" check true. That is an arrangement between two particular tests, not a property of the class, and every new test that touches enrolments has to know about it.

The arrangement already costs a check its meaning. After the sign-up for a1, the test asks for a row in enrolments whose telephone is 13800000001, with no mention of the activity. The share test adds a row with id en-j26, activity a3 and the very same telephone, and nothing in the lines that build it takes it out again.

Suppose the share test runs first. The table then holds en-j26, and row("enrolments", "telephone", "13800000001") returns that a3 row. The assertNotNull passes even if the sign-up for a1 never stores anything for the user's own number. With the tests in the other order the same line would catch that fault. A check whose strength depends on the running order is not one I want to rely on.

There are two causes, and I want to treat both. One is that rows outlive the test that made them. The other is that the lookup is too loose: a sign-up belongs to an activity and a telephone together. Fixing only the first would make the check sound today, but it would still accept an a3 row written by mistake during the a1 sign-up.

For the first cause I could copy the finally block into the other tests. I don't like that. It has to name each object to remove, it can't easily cover rows that the server itself writes during a sign-up or a like, and it is forgotten the next time somebody adds a case. Starting the backend afresh for each test would be the most thorough answer, but server() starts it once for the class on purpose, and whether StandIn can be started again is something I would have to check first.

So I take a copy of the rows before each test and put them back after it. A JUnit ExternalResource rule fits, because its before step runs ahead of the @Before methods and its after step runs once the @After methods are done, even when the test fails. The rows are therefore taken before the login in logIn and returned after the router is reset. Two extra @Before and @After methods would do nearly the same, but JUnit 4 gives no promise about their order within a class.

The copies have to be deep. The check-in test relies on the backend writing signedAt onto the very JsonObject that sits in the table, so a list of references would bring back a row that is already changed. JsonObject.deepCopy gives independent rows. After a test, each table is cleared and refilled with the copies. The JUnit runner builds a new instance of the class for each test, so the map of kept rows is also fresh every time and no copy is reused.

I restrict this to notices, noticeThumbs and enrolments. Orders stay as they are: an order is tied to a process through other backend state, probably, and taking back one half of that pair could leave something dangling. The class comment has to say this plainly, since its present wording about rows staying and about the finally block becomes false for the three tables.

One assumption is that table hands out the live list every time. The present code adds to the result and expects the server to see the row, so for enrolments that holds. For noticeThumbs, which may be empty when the server starts, it is probably the same, and it is worth confirming that asking for it early gives an empty list and not null.

For the second cause I want a small lookup, signUp, that takes the activity and the telephone and returns null when no row has both. Take the table that holds only en-j26. The present lookup by 13800000001 returns that row, so the assertion passes. signUp("a1", "13800000001") compares a3 with a1, moves on and returns null, so assertNotNull fails as it should. Once a row for a1 with that telephone is stored, it returns that row. The contact's number, 13900000002, gets the same treatment.

The check-in test then gets simpler. Its try and finally go, because the rule takes the row out. It builds its enrolment property by property, and the share test repeats the same four properties, so a helper, addSignUp, builds the row, stores it and returns it. Returning the stored object matters: the signedAt check reads it through that reference. The share test also sets fullname, which it can do on the returned row before the screen opens, so its data stays the same.

With the tables clean I can also say more about the refusal. After the not-signed-up dialog is dismissed there should still be no a2 enrolment, because a refused check-in must not create one. The closed sign-up test already makes the same lookup, so the wording is familiar.

The missing case is a sign-up that exists but belongs to somebody else. At present the refusal is only exercised with no a2 row added by the test, so a check-in that merely asked whether the activity had any sign-up would pass. I add a row for a2 with member m2 and telephone 13900000002, open the check-in screen as the logged-in user, and expect the same text, 未报名参与活动. The other member's row must also have no signedAt. Member and telephone both differ from the user's, so the case doesn't depend on which of the two the backend compares. That the backend filters by person at all is probable, and the case exists to pin it down.

One risk remains: a request still under way when the after step runs could write into a table that has just been refilled. The tests settle or wait after each action that stores something, so I judge that unlikely and add no further wait. No existing check is dropped, and the successful check-in still asserts both the message and signedAt. The whole class should be run in more than one order, since independence from order is what this is meant to give.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's notice, community-activity and demo screens under Robolectric, from a login
  * done before every test. Each test opens a screen by its ARouter path through open, then checks
- * on-screen text and the rows of the StandIn backend, found with row. Tests share those backend
- * tables for the whole class, because the server is started once. Rows a test adds stay unless it
- * removes them; only the check-in test does, in a finally block, so the closed-enrolment test's
- * "no a2 sign-up" check keeps holding whatever order the tests run in.
+ * on-screen text and the rows of the StandIn backend, found with row. The server is started once
+ * for the whole class, but the notices, noticeThumbs and enrolments tables go back after each test
+ * to the rows they held before it, so the tests can run in any order. Other tables, such as
+ * orders, keep what a test adds.
  */
 package com.fenritor.app.pmc.notice;
 
@@ -31,11 +31,18 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Notices, community activities and the demos, from a logged-in start. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
@@ -44,6 +51,33 @@
      * through it.
      */
     private AppDriver app;
+
+    /** Tables whose rows go back after each test to what they were before it. */
+    private static final String[] RESTORED_TABLES = {"notices", "noticeThumbs", "enrolments"};
+
+    /**
+     * Keeps copies of the rows before logIn runs and puts them back after tearDown. They are deep
+     * copies, because the backend changes rows in place, as the check-in does with signedAt.
+     */
+    @Rule
+    public final ExternalResource startingRows = new ExternalResource() {
+        private final Map<String, List<JsonObject>> kept = new HashMap<>();
+
+        @Override protected void before() {
+            for (String table : RESTORED_TABLES) {
+                List<JsonObject> copies = new ArrayList<>();
+                for (JsonObject o : StandIn.get().backend.table(table)) copies.add(o.deepCopy());
+                kept.put(table, copies);
+            }
+        }
+
+        @Override protected void after() {
+            for (String table : RESTORED_TABLES) {
+                StandIn.get().backend.table(table).clear();
+                StandIn.get().backend.table(table).addAll(kept.get(table));
+            }
+        }
+    };
 
     @BeforeClass
     public static void server() throws Exception {
@@ -116,6 +150,26 @@
         return n;
     }
 
+
+    /** The first enrolment of this telephone for this activity, or null if there is none. */
+    private static JsonObject signUp(String activityId, String telephone) {
+        for (JsonObject o : StandIn.get().backend.table("enrolments")) {
+            if (o.has("activityId") && activityId.equals(o.get("activityId").getAsString())
+                    && o.has("telephone") && telephone.equals(o.get("telephone").getAsString())) return o;
+        }
+        return null;
+    }
+
+    /** Writes a sign-up straight into the backend table and returns the stored row itself. */
+    private static JsonObject addSignUp(String id, String activityId, String memberId, String telephone) {
+        JsonObject enrolment = new JsonObject();
+        enrolment.addProperty("id", id);
+        enrolment.addProperty("activityId", activityId);
+        enrolment.addProperty("memberId", memberId);
+        enrolment.addProperty("telephone", telephone);
+        StandIn.get().backend.table("enrolments").add(enrolment);
+        return enrolment;
+    }
 
     /** The phone book of the device: one contact, read through the contacts provider. */
     public static class PhoneBook extends android.content.ContentProvider {
@@ -168,8 +222,8 @@
         // One enrolment is stored for the user's own number and one for the contact; the contact's
         // number arrives with spaces and is matched here without them, so the spaces are removed
         // before it is saved.
-        assertNotNull(row("enrolments", "telephone", "13800000001"));
-        assertNotNull(row("enrolments", "telephone", "13900000002"));
+        assertNotNull(signUp("a1", "13800000001"));
+        assertNotNull(signUp("a1", "13900000002"));
         assertTrue(app.waitFor(ExerciseDetailActivity.class) instanceof ExerciseDetailActivity);
         // After the sign-up the detail's button reads the share text, not the sign-up text.
         assertTrue(app.tree(), app.waitForText("去分享", 3000));
@@ -200,26 +254,26 @@
         // is then dismissed.
         assertTrue(app.waitForText("未报名参与活动", 3000));
         app.click("我知道了");
-        // Writes a sign-up straight into the backend table, for the same member and telephone that
-        // the logged-in user signs up with elsewhere.
-        JsonObject enrolment = new JsonObject();
-        enrolment.addProperty("id", "en-test");
-        enrolment.addProperty("activityId", "a2");
-        enrolment.addProperty("memberId", "m1");
-        enrolment.addProperty("telephone", "13800000001");
-        StandIn.get().backend.table("enrolments").add(enrolment);
-        // The try/finally takes the row out again, so the closed-enrolment test still finds no a2
-        // enrolment whichever test runs first.
-        try {
-            open(ARouter.getInstance().build("/exercise/ExerciseSignActivity").withString("id", "a2"));
-            app.click("submit");
-            assertTrue(app.tree(), app.waitForText("恭喜您！签到成功", 3000));
-            // The backend writes signedAt onto this very JsonObject, so the test's own reference
-            // shows the check-in.
-            assertTrue(enrolment.has("signedAt"));
-        } finally {
-            StandIn.get().backend.table("enrolments").remove(enrolment);
-        }
+        // The refused check-in has not created a sign-up by itself.
+        assertEquals(null, row("enrolments", "activityId", "a2"));
+        // The same member and telephone that the logged-in user signs up with elsewhere.
+        JsonObject enrolment = addSignUp("en-test", "a2", "m1", "13800000001");
+        open(ARouter.getInstance().build("/exercise/ExerciseSignActivity").withString("id", "a2"));
+        app.click("submit");
+        assertTrue(app.tree(), app.waitForText("恭喜您！签到成功", 3000));
+        // The backend writes signedAt onto this very JsonObject, so the test's own reference
+        // shows the check-in.
+        assertTrue(enrolment.has("signedAt"));
+    }
+
+    /** A sign-up of another member does not let the user check in, and is not checked in itself. */
+    @Test
+    public void j27AnotherMembersSignUpDoesNotCount() {
+        JsonObject other = addSignUp("en-other", "a2", "m2", "13900000002");
+        open(ARouter.getInstance().build("/exercise/ExerciseSignActivity").withString("id", "a2"));
+        assertTrue(app.tree(), app.waitForText("未报名参与活动", 3000));
+        app.click("我知道了");
+        assertTrue(!other.has("signedAt"));
     }
 
 
@@ -307,13 +361,7 @@
         // A sign-up for a3 already exists before the share screen opens, and that screen signs up
         // again first. The later count shows this repeat adds no second a3 row, and the share
         // lands on this one.
-        JsonObject signedUp = new JsonObject();
-        signedUp.addProperty("id", "en-j26");
-        signedUp.addProperty("activityId", "a3");
-        signedUp.addProperty("memberId", "m1");
-        signedUp.addProperty("telephone", "13800000001");
-        signedUp.addProperty("fullname", "张三");
-        StandIn.get().backend.table("enrolments").add(signedUp);
+        addSignUp("en-j26", "a3", "m1", "13800000001").addProperty("fullname", "张三");
         Activity share = open(ARouter.getInstance().build("/exercise/ExerciseShareActivity").withString("id", "a3"));
         ((android.widget.EditText) ((android.view.ViewGroup) app.require("lt_question_desc")).getChildAt(0)).setText("做了一个风筝");
         // Supplies a picked photo to the share screen, which uploads it before saving.
